IdentityPolicyManager can only say whether a user may perform one operation. A caller that wants to know which of several operations a user may perform has to call checkAccess for each, deal with repeated names and collect the answers itself.

Let callers put the whole question once: given a group of operations, they should get back those that are permitted, in the order asked, with each distinct operation checked once. If any check fails with an exception, that exception should reach the caller and no partial answer should be returned. The existing remote methods, and the classes that implement them, must keep working unchanged. Fewer remote calls are not expected.

checkAccess takes an AuthenticationObject, a service DN, a user DN and one operation as a String, and returns a boolean. That is enough for a single decision, but anything that has to decide on several operations for the same user must write its own loop, with its own choices about repeated names, ordering and failures. Those choices belong next to the method they build on, so that they are made once.

The obvious move is a further remote method that takes a collection. I don't want that here, because the interface is a contract that other classes fulfil. EJSRemoteStatelessenroleejb_IdentityPolicyManagerH_18e46b26 implements IdentityPolicyManager directly, so a new abstract method would stop it compiling until it gained a body, and the bean would probably need a matching method as well. That is a lot to disturb for something that can be expressed entirely through checkAccess.

A method with a body on the interface would spare the implementing class, but it would still count as a member of a remote interface, and deployment checks probably expect each of those to have a counterpart in the bean. It also demands a language level that I would have to confirm for this build. A nested class avoids both problems: it is an ordinary static helper that happens to live beside the contract. So I go with OperationAccess, which cannot be instantiated and has one static method, getPermitted. It takes the manager first, then the same identity arguments as checkAccess, then a Collection of operations. I keep the collections raw and use a plain Iterator, so the helper asks nothing new of the compiler.

For the result I choose a Set of the permitted operations over a map from operation to boolean. The usual question is whether an operation is allowed, and contains answers it directly. A LinkedHashSet keeps the order in which the operations were given, which helps a caller that builds a menu or a row of buttons from it. Copying the input into a LinkedHashSet before the loop removes duplicates, so a name given twice costs one remote call and not two.

Take the operations "read", "write", "read" for a user who is allowed only "read". Today the caller makes three checkAccess calls if it loops naively, gets true, false, true, and must fold those into something usable. With getPermitted there are two calls, for "read" and then "write", and the result is a set holding just "read". If the user is allowed both, the set iterates as "read", "write". These names are only illustrative; the helper passes each string through and attaches no meaning to it.

Failures need a clear rule. The helper declares the same four exceptions as checkAccess and catches none of them, so the first one ends the query and the caller receives no set. Returning what had been gathered so far would be misleading, because an operation missing from the set has to mean that it was refused, not that it was never asked about. An empty collection gives an empty set with no remote call at all. The service DN is handed on untouched, which matters because the identity policy list servlet already passes null there when it calls checkAccess.

The comment at the top of the file also needs attention. It says that each method takes the caller's AuthenticationObject first, which would no longer hold for everything declared in the file, since getPermitted starts with the manager. I narrow that sentence to the remote methods and say that the helper is not one of them. checkAccess gets a short comment pointing to the helper, and the helper's own comment admits the cost of one remote call per distinct operation, so nobody mistakes it for a batched call.

A test can use a stub manager that records the operations it is asked about. It should pin down the order of the result, the single call for a repeated name, the empty case, the null service DN arriving as null, and an exception on the second operation coming out unchanged with no third call made. Compiling the existing implementing class untouched is the other thing to confirm, since that is the main reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Remote EJB interface for adding, modifying and deleting identity policies on services, for
  * reading the attribute rights that apply when adding or modifying, and for checking access. Each
- * method takes the caller's AuthenticationObject first and declares RemoteException,
- * ApplicationException and AppProcessingException.
+ * remote method takes the caller's AuthenticationObject first and declares RemoteException,
+ * ApplicationException and AppProcessingException. The nested OperationAccess class is a plain
+ * helper on top of checkAccess and is not one of the remote methods.
  */
 package com.ibm.itim.apps.ejb.policy;
 
@@ -14,7 +15,11 @@
 import com.ibm.itim.dataservices.model.DistinguishedName;
 import com.ibm.itim.dataservices.model.policy.IdentityPolicy;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -60,8 +65,45 @@
             java.rmi.RemoteException,
             ApplicationException;
 
+     /**
+      * Answers for a single operation; OperationAccess puts the same question for several.
+      */
      boolean checkAccess(AuthenticationObject authObject, 
                       CompoundDN serviceDN, DistinguishedName userDN, String operation)
         throws java.rmi.RemoteException,
             ApplicationException,AppProcessingException, EnroleAuthorizationException;
+
+     /**
+      * Finds out which of several operations a user may perform. It only calls checkAccess, so
+      * classes that implement this interface need nothing new.
+      */
+     final class OperationAccess
+     {
+         private OperationAccess()
+         {
+         }
+
+         /**
+          * Returns the permitted operations (Strings) in the order given. Each distinct operation
+          * costs one remote call, and the first exception ends the query without a partial answer.
+          */
+         public static Set getPermitted(IdentityPolicyManager manager,
+                                        AuthenticationObject authObject, CompoundDN serviceDN,
+                                        DistinguishedName userDN, Collection operations)
+            throws java.rmi.RemoteException,
+                ApplicationException, AppProcessingException, EnroleAuthorizationException
+         {
+             Set permitted = new LinkedHashSet();
+             Iterator it = new LinkedHashSet(operations).iterator();
+             while (it.hasNext())
+             {
+                 String operation = (String) it.next();
+                 if (manager.checkAccess(authObject, serviceDN, userDN, operation))
+                 {
+                     permitted.add(operation);
+                 }
+             }
+             return permitted;
+         }
+     }
 }
